Two of the finance settings tests can give the wrong verdict. The test for retrying a refused save of the headquarters share rules would still pass if the refused save had been stored, because it checks only at the end that some share exists. The opening balances switch test starts tapping as soon as the button's text appears, even if the setting is not ready, so it can fail for no real reason. A refused save should be shown to store nothing and keep the edit, the retry should be shown to store the default ten percent, and taps should wait for usable controls.

The weakest test here is aRefusedSaveOfTheShareRulesCanBeTriedAgain. It turns the Headquarters share switch on, takes Ann's admin right away, presses Save, waits for the permission message, gives the right back and presses Save again. Its only look at the stored data comes at the very end, where it waits until settings.financeRules["headquartersShare"] is not null. Nothing examines the record between the two presses.

That leaves a hole in what the test is meant to prove. Suppose the server answers the first press with the permission message but stores a share with percent 10 anyway. Under the present lines the final wait is already satisfied before the second Save is pressed, so the test passes even if that second press does nothing at all. With the new lines, storedSharePercent(settings) gives 10.0 right after the message, and assertNull fails at the place where the fault is.

The final condition is also too loose about the value. If the retry stored a share with percent 0, the present wait for a non-null entry would accept it. I compare the stored percent with 10.0 instead, the same default that theHeadquartersShareIsTurnedOnAtTheDefaultTenPercent expects, because neither test types a percent. For that input the new assertion reports 0.0 where it wants 10.0.

The old comment also claims that the refusal kept the edited switch, but the test only infers this from the later save. I assert it directly with assertIsOn on the switch once the message has appeared. To do that I hold the switch in a local named share, so the tap and the check use the same matcher. The comment above the retry then only has to speak about the button, since the switch has its own check.

The check for an empty record belongs after waitForText("You don't have permission to do this.") and not straight after the click. At the moment of the click the request may still be under way, so an empty record would say little. Once the refusal is on the screen, the server has probably finished handling that request, and an empty record means the refused save left nothing behind.

The other problem is timing, in theOpeningBalancesSwitchIsSaved. It waits for the text "Save opening balances" and then taps the last toggle and the button. The text only shows that the button is drawn. The screen probably draws this button in a disabled state until its setting has loaded, and in that state a tap on the button does nothing, while a tap on the switch may be overwritten when the load finishes. The test would then wait for openingBalancesEnabled until it times out, although the application is fine.

The fiscal year test already handles the same situation properly: it waits for a node that has the text "January" and is also enabled. I turn that condition into waitForEnabled, with the same 30 000 ms limit, and use it in both tests. The alternative of a fixed pause before the tap would only hide the race. Changing waitForText itself to require an enabled node would be misleading, because most of its other uses wait for plain messages, where being enabled has no meaning. It still has to be checked that the button becomes enabled on load alone and does not need a changed switch first, but the wait rests on that being so.

I also pin the starting point of the opening balances test. The final wait for openingBalancesEnabled proves something only if the value is false beforehand, so I assert that before touching the switch. After the tap I assert that the switch is on, which separates a lost tap from a failed save: the first stops at assertIsOn, while the second ends in the final wait. The switch is still found as the last toggle on the screen.

The default percent test gets the same treatment. Before Save is pressed the record must hold no share, so the wait that follows cannot be met by something stored earlier. This check does not rule out a slow background save started by the switch itself, and I don't claim that it does. It guarantees that the waiting condition is false at the time it is read.

Both share tests now read the record through storedSharePercent, which returns null while there is no share and otherwise parses the percent as a Double. The comparison stays exact, as it was with a delta of 0.0, and a missing share shows up as null in the failure message instead of a failed cast. The month test's assertion does not need any of this, and the application's behaviour is untouched, because only the tests become stricter about what they accept and when they tap.

@@ -37,6 +37,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,22 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(30_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls for up to 30 000 ms until an enabled node shows the text. A control can be on the
+     * screen before the setting behind it has loaded, and a tap on it is lost while it is disabled.
+     */
+    private fun waitForEnabled(text: String) = compose.waitUntil(30_000) {
+        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The percent of the headquarters share the server keeps, or null while it keeps no share.
+     */
+    private fun storedSharePercent(settings: ChurchScreensRoutes.FinanceSettings): Double? {
+        val share = settings.financeRules["headquartersShare"] ?: return null
+        return ((share as JsonObject)["percent"] as JsonPrimitive).content.toDouble()
     }
 
     private fun openFinanceSettings(): ChurchScreensRoutes.FinanceSettings {
@@ -110,18 +128,26 @@
         // The switch is found as the toggle beside the Headquarters share label. No percent is
         // typed, so the saved 10 is the form's default.
         compose.onNode(isToggleable() and hasAnySibling(hasText("Headquarters share"))).performScrollTo().performClick()
+        // No share is stored before Save, so the wait below can't be met by an earlier value.
+        assertNull(storedSharePercent(settings))
         // The first Save button belongs to the share rules.
         compose.onAllNodes(hasText("Save") and hasClickAction()).onFirst().performScrollTo().performClick()
-        church.awaitUntil { settings.financeRules["headquartersShare"] != null }
-        assertEquals(10.0, ((settings.financeRules["headquartersShare"] as JsonObject)["percent"] as JsonPrimitive).content.toDouble(), 0.0)
+        church.awaitUntil { storedSharePercent(settings) != null }
+        assertEquals(10.0, storedSharePercent(settings))
     }
 
     @Test
     fun theOpeningBalancesSwitchIsSaved() {
         val settings = openFinanceSettings()
-        waitForText("Save opening balances")
+        // The button's text alone doesn't show that the setting has loaded. A tap before that could
+        // be lost, or overwritten by the load.
+        waitForEnabled("Save opening balances")
+        // The setting starts off, so the wait at the end is met only once a save has stored it.
+        assertFalse(settings.openingBalancesEnabled)
         // The opening balances switch is the last toggle on the screen.
-        compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        val switch = compose.onAllNodes(isToggleable()).onLast()
+        switch.performScrollTo().performClick()
+        switch.assertIsOn()
         compose.onNodeWithText("Save opening balances").performScrollTo().performClick()
         church.awaitUntil { settings.openingBalancesEnabled }
     }
@@ -130,16 +156,23 @@
     fun aRefusedSaveOfTheShareRulesCanBeTriedAgain() {
         val settings = openFinanceSettings()
         val ann = church.backend.store.members.values.single { it.name == "Ann" }
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Headquarters share"))).performScrollTo().performClick()
+        val share = compose.onNode(isToggleable() and hasAnySibling(hasText("Headquarters share")))
+        share.performScrollTo().performClick()
         // Admin rights are taken away after the screen has loaded, so only the save is refused.
         ann.isChurchAdmin = false
         compose.onAllNodes(hasText("Save") and hasClickAction()).onFirst().performScrollTo().performClick()
         waitForText("You don't have permission to do this.")
+        // The refused save stored nothing. Otherwise the wait at the end would be met before the
+        // second Save is pressed.
+        assertNull(storedSharePercent(settings))
+        // The edited switch is kept, so the same change can be sent again.
+        share.assertIsOn()
         ann.isChurchAdmin = true
-        // Restoring the right and pressing the same Save again succeeds. This shows the refusal
-        // left the button usable and kept the edited switch.
+        // Restoring the right and pressing the same Save again stores the default percent. This
+        // shows the refusal left the button usable.
         compose.onAllNodes(hasText("Save") and hasClickAction()).onFirst().performScrollTo().performClick()
-        church.awaitUntil { settings.financeRules["headquartersShare"] != null }
+        church.awaitUntil { storedSharePercent(settings) != null }
+        assertEquals(10.0, storedSharePercent(settings))
     }
 
     @Test
@@ -178,7 +211,7 @@
         val settings = openFinanceSettings()
         // The month picker is enabled only after the settings load, and January is the value it
         // shows before a pick.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("January") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForEnabled("January")
         compose.onNodeWithText("January").performScrollTo().performClick()
         compose.onNodeWithText("April").performClick()
         // Save is picked by its sibling label, since the screen has several Save buttons.
